When a lookup in the text break iterator starts from an offset inside a segment, the caller never gets that segment back whole. In character mode, the cluster around the offset is skipped and the next or previous one comes back. In word mode, the search starts from the raw offset, so a word can come back cut. Callers that land in the middle of text, such as after a tap, need the complete character or word there. Let callers ask for this when they construct the iterator, in both modes and both directions. Existing construction must keep today's results.

Both lookups clamp the offset into the text and start walking from exactly that position. Forward, the start is Math.max(offset, 0); backward, it is Math.min(offset, stringEnd). Neither line asks whether the position lies inside a segment, so a caller holding an arbitrary offset gets an answer shaped by where it landed, not by the segment it landed in.

The type 0 walk shows this most plainly. It accepts current only when breakIterator.isBoundary(current) holds, and otherwise moves on to a neighbouring boundary. Take boundaries 0, 2, 3 and 5 with offset 1. Position 1 is not a boundary, the forward walk moves to 2, and the result is the range 2 to 3. The segment from 0 to 2, the one the offset is actually in, is never returned. Going backward from offset 4, the walk retreats to 3 and returns 2 to 3, so the segment from 3 to 5 is lost in the same way.

Word mode has a different symptom with the same cause. According to its own comment, the forward test comes down to a letter or digit at current, so an offset in the middle of a word is accepted at once. In "hello world" with offset 2, the walk settles on 2, and the range probably runs from 2 to 5, which is "llo". Backward from offset 8, the position after a letter is accepted as it stands, and the range is probably 6 to 8, which is "wo". The step that builds the word range still deserves a check, but the accepted position is clearly the raw offset.

I don't want to change this for everyone. A caller stepping through text from a previous result usually sits on a boundary already, but one that relies on getting the remainder of a word is entitled to it. So the behaviour becomes an option fixed at construction, wholeSegments, held in a public final field next to type. The one-argument constructor delegates with false, which keeps every existing construction on the current path.

Another value of type would be the obvious alternative, and I reject it. The type 0 branch is selected by a comparison with zero, and every other value means words. Whether to return a complete segment is independent of whether segments are characters or words, so folding it into type would need two new values and would blur a distinction that is simple today. A separate boolean leaves the meaning of type alone.

Where to adjust is the second choice. I could leave the walks to find a range and then widen it, but in type 0 the wrong segment has already been chosen by then, so there is nothing useful to widen. Moving the starting position before the walk fixes both modes with one idea: forward, start from the beginning of the surrounding segment; backward, start from its end. The loops themselves need no new conditions.

That gives two small private helpers, segmentStart and segmentEnd. Each returns the offset unchanged when the option is off or when the offset is already a boundary. The second condition matters for stepping: after receiving 0 to 2, a caller asking forward from 2 must get 2 to 3, not the first range again. Otherwise segmentStart takes breakIterator.preceding(offset), and segmentEnd takes breakIterator.following(offset). If either call returns -1, the offset stays where it is.

Word mode needs one more guard, because a word iterator also produces segments for spaces and punctuation. Moving to the start of a run of spaces would gain nothing, so segmentStart moves only when there is a letter or digit at the start it finds, and segmentEnd moves only when isWordEnd accepts the end. A segment that opens with a symbol is therefore left to the ordinary forward walk. In type 0 any segment counts, so the guard is skipped there.

Working through the examples with the option on: for boundaries 0, 2, 3 and 5, offset 1 moves to 0, which is a boundary, and the forward result is 0 to 2. Backward, offset 4 moves to 5 and the result is 3 to 5. In "hello world", a forward lookup from 2 begins at 0 and should give 0 to 5, while a backward lookup from 8 begins at 11 and should give 6 to 11. With the option off, all four keep the results they have today.

Moving first also helps at an offset that sits on a mark inside a word. In "don't go", the word iterator normally keeps "don't" together, yet a forward lookup from offset 3 finds an apostrophe, which is not a letter or digit, and moves past the word. With the option, the start moves to 0 before that test is made. Backward from offset 4, the end moves to 5 for the same reason. Widening the range afterwards would miss these cases.

The limits need no new handling. The forward guard returns null for empty text or an offset at or past the end, and the backward guard does so for an offset at or before 0, so the helpers receive only positions within the text. A backward offset beyond the end is clamped to stringEnd first, which is a boundary and stays put. The helpers move the break iterator's internal position, but the walk calls shown beside them pass explicit offsets, so that does no harm. The worked examples in the type 0 comments hold only for the plain walk now, so they should state both outcomes.

Tests should pin the four examples with the option on and off, since the off case is the compatibility promise. I would add an offset already on a boundary, which must give the same range either way, and a step sequence through a short text to show that it advances without repeating. A text made of a single two-unit character is worth having too: from offset 1, forward gives null today and 0 to 2 with the option. Finally, the apostrophe cases and an offset within a run of spaces would cover the word guard in both directions.

@@ -4,6 +4,9 @@
  * clamp the offset into the text, walk boundary by boundary until one is accepted, and return
  * createRange(start, end), or null if the walk runs out. Type 0 accepts any boundary. Other types
  * require letter-or-digit word edges, checked with isLetterOrDigitAt and isWordEnd.
+ * With wholeSegments set, a clamped offset that falls inside a segment is first moved to that
+ * segment's start (following) or end (preceding), so the lookup sees the whole segment. Without
+ * it, a type 0 segment around the offset is skipped and a word is cut at the offset.
  * characterInstance and wordInstance are static slots for shared instances.
  */
 package unnamed;
@@ -20,9 +23,21 @@
 
     public final byte type;
     public BreakIterator breakIterator;
+    public final boolean wholeSegments;
 
     public TextBreakIterator(byte type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type          same meaning as for the class
+     * @param wholeSegments true makes both lookups start from the edge of the segment that the
+     *                      offset falls inside, so that it is returned complete; false starts them
+     *                      from the offset itself
+     */
+    public TextBreakIterator(byte type, boolean wholeSegments) {
         this.type = type;
+        this.wholeSegments = wholeSegments;
     }
 
     @Override
@@ -34,10 +49,11 @@
             if (stringEnd <= 0 || offset >= stringEnd) return null;
 
             // A negative offset starts the walk at 0.
-            int current = Math.max(offset, 0);
+            int current = segmentStart(Math.max(offset, 0));
             while (true) {
                 // For example, with boundaries 0, 2, 3 and 5 and offset 1, the walk moves to 2 and
-                // returns the range 2 to 3.
+                // returns the range 2 to 3. With wholeSegments it starts at 0 instead and returns
+                // the range 0 to 2.
                 if (breakIterator.isBoundary(current)) {
                     int next = breakIterator.following(current);
                     if (next == -1) {
@@ -58,7 +74,9 @@
 
         if (getText().length() <= 0 || offset >= getText().length()) return null;
 
-        int current = Math.max(offset, 0);
+        // For example, offset 2 in "hello world" gives the range 2 to 5, or 0 to 5 with
+        // wholeSegments.
+        int current = segmentStart(Math.max(offset, 0));
         while (true) {
             // The second alternative implies the first, so the test comes down to a letter or
             // digit at current.
@@ -90,11 +108,12 @@
             // An offset at or before 0 has nothing before it.
             if (stringEnd <= 0 || offset <= 0) return null;
 
-            int current = Math.min(offset, stringEnd);
+            int current = segmentEnd(Math.min(offset, stringEnd));
             while (true) {
                 if (breakIterator.isBoundary(current)) {
                     // For example, with boundaries 0, 2, 3 and 5 and offset 4, the walk moves back
-                    // to 3 and returns the range 2 to 3.
+                    // to 3 and returns the range 2 to 3. With wholeSegments it starts at 5 instead
+                    // and returns the range 3 to 5.
                     int prev = breakIterator.preceding(current);
                     if (prev == -1) {
                         return null;
@@ -115,7 +134,9 @@
         int stringEnd = getText().length();
         if (stringEnd <= 0 || offset <= 0) return null;
 
-        int current = Math.min(offset, stringEnd);
+        // For example, offset 8 in "hello world" gives the range 6 to 8, or 6 to 11 with
+        // wholeSegments.
+        int current = segmentEnd(Math.min(offset, stringEnd));
         while (true) {
             // current is accepted at the text start, after a letter or digit, or at a word end;
             // isWordEnd itself already requires a letter or digit before it.
@@ -154,6 +175,38 @@
         }
     }
 
+    /**
+     * Where the following walk starts: the start of the segment that offset falls inside, or offset
+     * itself if wholeSegments is off or offset is already a boundary.
+     */
+    private int segmentStart(int offset) {
+        if (!wholeSegments || breakIterator.isBoundary(offset)) return offset;
+
+        int start = breakIterator.preceding(offset);
+        // Word iterators also report runs of spaces and punctuation; those are not worth moving to.
+        if (start == -1 || (type != 0 && !isLetterOrDigitAt(start))) {
+            return offset;
+        } else {
+            return start;
+        }
+    }
+
+    /**
+     * Where the preceding walk starts: the end of the segment that offset falls inside, or offset
+     * itself if wholeSegments is off or offset is already a boundary.
+     */
+    private int segmentEnd(int offset) {
+        if (!wholeSegments || breakIterator.isBoundary(offset)) return offset;
+
+        int end = breakIterator.following(offset);
+        // As in segmentStart, only a word is worth moving to when the type is not 0.
+        if (end == -1 || (type != 0 && !isWordEnd(end))) {
+            return offset;
+        } else {
+            return end;
+        }
+    }
+
     public boolean isWordEnd(int offset) {
         // For example, in "ab c" offset 2 is a word end, because b comes before a space, while
         // offset 1 is not.
